When a Gloovy script fails its syntax check, the 412 response carries only one position, even if the compiler found several problems. An editor can mark just one of them, so the user fixes it, checks again and meets the next. The response should carry every error the compiler collected, each with its own message and, where it has one, its line, start column and end column. Put them in the payload under `errors`. The existing message, `lineNumber`, `startCol` and `endCol` must stay as they are, so current clients keep working.

The failure branch of this command turns a `CompilationFailedException` into an error response whose text is `ex.getMessage()` and whose payload is a map with `lineNumber`, `startCol` and `endCol`. Those three numbers come from a single call to `StepUtils.getExceptionLineAndColumnNumber`, which yields one line and one pair of columns. However many problems the script has, the structured part of the response can describe only one place.

Groovy itself does not work that way. Some errors stop the compilation at once, but others, such as classes that cannot be resolved, are gathered and raised together as a `MultipleCompilationErrorsException`. That exception keeps an `ErrorCollector` with one message object per problem. The overall exception text does mention all of them, but as one formatted block meant for a console. A client that wants to underline each error would have to pick positions out of that prose, which is fragile when the compiler already holds them as numbers.

Take a script whose first line is `def a = new Foo()` and whose second is `def b = new Bar()`, with neither class known. The collector should hold two errors, one on line 1 and one on line 2, both starting at column 9. Under the present lines the payload has a single `lineNumber`, so one of the two unresolved classes has no position outside the message text. With the new lines the same three top-level values are there, and `errors` holds two entries, one with `lineNumber` 1 and one with `lineNumber` 2, each with its own `startCol`, `endCol` and message naming the class concerned.

A script with one plain grammar mistake, say an unclosed bracket, probably ends the compilation at that point. The list then has a single entry, and a client can treat both cases alike by looping over `errors`. I also don't promise every mistake in the script: later compiler phases don't run once an earlier one has failed, and the collector gives up at its configured tolerance. What I return is everything Groovy collected, which is the honest limit of this check.

I considered having the helper in `StepUtils` return several positions, but it is a shared utility with a fixed array shape and probably has other callers, and an `int[]` has no room for a message per error. Splitting `ex.getMessage()` into pieces would tie the command to Groovy's wording. Reading the collector uses only the compiler's public types, from the library this class already imports, and keeps the work where the response is built. I leave the existing helper call in place for the top-level fields, because recomputing them from the first collected error could quietly give different numbers from those clients receive today.

Not every collected message is a syntax error with a position. Groovy can also record general failures, and those reach the collector as other `Message` types. For a `SyntaxErrorMessage` I take the cause's original message, which doesn't have the line and column suffix appended, since the numbers travel next to it. For anything else I let the message write its own text and return it with no position keys at all. Inventing a zero or repeating the top-level numbers would make an editor point at a place that has nothing to do with the error.

There is also the case where the exception is a plain `CompilationFailedException` with no collector behind it. For that, and for an empty collector, the list gets one entry made from the exception's own message and the three numbers already computed. That way `errors` is never empty on a failed check, and clients need no second path. Groovy exceptions may carry a null message, and `ImmutableMap` rejects null values, so the positioned entries go into a `LinkedHashMap`. An exception thrown while describing the failure would escape this catch block, because the `catch (Exception e)` beside it covers only the try body.

The payload map now mixes integers with a list, so its type arguments are stated as `String` and `Object`. The response shape grows by one key and nothing is renamed. The one thing to check is a client that rejects unknown payload fields, though that seems unlikely for an error response. The comment at the top of the file says a compile error returns its message and position, which would no longer tell the whole story, so it has to describe the list as well.

A test should send the two-class script and assert status 412, two entries in `errors` with lines 1 and 2, and top-level values equal to what `getExceptionLineAndColumnNumber` gives. A second should send a single grammar mistake and expect exactly one entry. A third, built around an exception without a collector, should pin that the one entry repeats the top-level position. It is also worth covering a collected message without a position, to confirm that its entry has only `message`.

@@ -2,7 +2,8 @@
  * Checks the syntax of a Gloovy script sent as the request body, without running it, for the gloop
  * "compileGloovy" command in any package except "core". The script is parsed by a GroovyShell
  * built with the Gloop class loader and the step compiler configuration. A compile error returns
- * HTTP 412 with its message and position. Any other failure becomes an APIException.
+ * HTTP 412 with its message and position, and with a list of all the errors the compiler
+ * collected, each with its own message and position. Any other failure becomes an APIException.
  */
 package io.toro.integrate.coder.development.impl.gloop.command.gloovy;
 
@@ -18,11 +19,24 @@
 import io.toro.integrate.core.esbpackage.model.ESBPackage;
 import io.toro.integrate.core.exception.ToroException;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.io.IOUtils;
 import org.codehaus.groovy.control.CompilationFailedException;
+import org.codehaus.groovy.control.ErrorCollector;
+import org.codehaus.groovy.control.MultipleCompilationErrorsException;
+import org.codehaus.groovy.control.messages.Message;
+import org.codehaus.groovy.control.messages.SyntaxErrorMessage;
+import org.codehaus.groovy.syntax.SyntaxException;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
@@ -69,7 +83,9 @@
 
             final APIResponse apiResponse = new APIResponse("ERROR", ex.getMessage());
 
-            apiResponse.setPayload(ImmutableMap.of("lineNumber", numbers[0], "startCol", numbers[1], "endCol", numbers[2]));
+            // The top-level position describes a single error, "errors" describes all of them.
+            apiResponse.setPayload(ImmutableMap.<String, Object>of("lineNumber", numbers[0], "startCol", numbers[1], "endCol", numbers[2],
+                    "errors", describeErrors(ex, numbers)));
 
             // The 412 status separates syntax errors, which carry a position payload, from other
             // failures.
@@ -84,5 +100,55 @@
 
     }
 
+    /**
+     * Describes every error of a failed compilation, in the order the compiler collected them. The list
+     * is never empty: without collected errors it holds the exception's own message and the given position.
+     */
+    private static List<Map<String, Object>> describeErrors(CompilationFailedException ex, int[] numbers) {
+
+        final List<Map<String, Object>> errors = new ArrayList<>();
+
+        if(ex instanceof MultipleCompilationErrorsException){
+
+            final ErrorCollector collector = ((MultipleCompilationErrorsException) ex).getErrorCollector();
+
+            for(int i = 0; i < collector.getErrorCount(); i++){
+                errors.add(describeError(collector.getError(i)));
+            }
+        }
+
+        if(errors.isEmpty()){
+            errors.add(createError(ex.getMessage(), numbers[0], numbers[1], numbers[2]));
+        }
+
+        return errors;
+    }
+
+    private static Map<String, Object> describeError(Message error) {
+
+        if(error instanceof SyntaxErrorMessage){
+            final SyntaxException cause = ((SyntaxErrorMessage) error).getCause();
+            return createError(cause.getOriginalMessage(), cause.getLine(), cause.getStartColumn(), cause.getEndColumn());
+        }
+
+        // Other kinds of message have no position to report, only their text.
+        final StringWriter text = new StringWriter();
+        error.write(new PrintWriter(text));
+
+        return Collections.<String, Object>singletonMap("message", text.toString().trim());
+    }
+
+    private static Map<String, Object> createError(String message, int lineNumber, int startCol, int endCol) {
+
+        // Not an ImmutableMap, because the message of an exception may be null.
+        final Map<String, Object> error = new LinkedHashMap<>();
+        error.put("message", message);
+        error.put("lineNumber", lineNumber);
+        error.put("startCol", startCol);
+        error.put("endCol", endCol);
+
+        return error;
+    }
+
 
 }
